The note blocks and the two cheque-book order blocks are each wrapped as composable content by their own copy of the same construction, with the same cast and the same fixed flag. One of the two helpers also only renames its arguments. The wrapping should be written once for these blocks, and the cheque-book fields should say directly what draws them. Group keys, texts and drawing must stay exactly as they are.

Two private helpers build the blocks here. `note` takes a group key and a string resource, and `first` takes a group key and a case number for `ComposableLambda2`. Both end in the same expression: a new `ComposableLambdaHolder` with the key, a lambda cast to `ComposableFunction3`, and `false`. Only the body differs, yet the cast and the flag are spelled out twice. If the way a block is wrapped ever has to change, both places must change together, and nothing enforces that.

`first` has a further awkwardness. Its lambda receives `scope`, `c` and `changed` and hands the same three on to `block.f` in the same order, so it adds nothing. Its name says little at the call site either: `first(-2074937722, 19)` needs a trip to the helper to learn that 19 selects a case of `ComposableLambda2`. The helper serves just two fields, `noAccountsScreen` and `noSetupScreen`.

I want a single `holder` method that takes the key and a `ComposableFunction3` and owns the construction and the `false`. Typing the parameter as `ComposableFunction3` gives lambdas their target type, so the cast goes away in `note`. The two cheque-book fields can then pass `new ComposableLambda2(19)::f` and `new ComposableLambda2(20)::f` straight to it, and `first` has no reason to exist. I could keep `first` and have it delegate, but that leaves a layer whose only content is the case number. I could also type the parameter as `Object`, but that would bring the casts back and let any value through. Blocks built on another class would need checking against `ComposableFunction3` first, so I leave those alone.

The point to be careful about is when the `ComposableLambda2` is created. Today `first` makes it once, when the field is initialised, and the lambda captures it. A bound method reference evaluates its receiver once, at the moment the reference is created, so there is still one instance per field for the life of the class. A lambda with `new ComposableLambda2(19)` inside its body would instead create one on every draw, which is why I prefer the reference. For `noAccountsScreen`, the present lines give a holder with key -2074937722 and flag `false` whose body calls `f` on the case 19 instance; the new lines give the same. For `listScreen`, key 1470318066 and `R.string.stop_intro` still lead to one `noteText` call with a null second argument and a trailing 0, returning `UnitValue.INSTANCE`.

The public fields keep their names and types, and `ComposeScreenContent` passes them to `iconButtonRow`, so no caller has to change. The remark that the first commit draws these blocks sits on `first`, so it moves to the two fields together with the case numbers. A test worth having would draw both cheque-book blocks and one note, and pin that each shows the content it shows today; the keys deserve a direct comparison too, since a mistyped digit would compile quietly.

@@ -11,18 +11,18 @@
     private CommonContent() {
     }
 
+    /** A content block under its group key: body draws it in the scope of the column it is placed in. */
+    private static ComposableLambdaHolder holder(int key, ComposableFunction3 body) {
+        return new ComposableLambdaHolder(key, body, false);
+    }
+
+    /** A block that is a single note: the string resource text. */
     private static ComposableLambdaHolder note(int key, int text) {
-        return new ComposableLambdaHolder(key, (ComposableFunction3) (scope, c, changed) -> {
+        return holder(key, (scope, c, changed) -> {
             Composer composer = (Composer) c;
             FormComponents.noteText(ResourceStrings.stringResource(text, composer), null, composer, 0);
             return UnitValue.INSTANCE;
-        }, false);
-    }
-
-    /** A block the first commit draws itself: ComposableLambda2's case for it. */
-    private static ComposableLambdaHolder first(int key, int kase) {
-        ComposableLambda2 block = new ComposableLambda2(kase);
-        return new ComposableLambdaHolder(key, (ComposableFunction3) (scope, c, changed) -> block.f(scope, c, changed), false);
+        });
     }
 
     /** A text button's label the first commit draws (ComposableLambda2's case), in the button's row scope. */
@@ -40,10 +40,10 @@
     public static final ComposableLambdaHolder emptyScreen = note(-1183036349, R.string.stop_no_account);
     /** Above the stop form: what stopping does. */
     public static final ComposableLambdaHolder listScreen = note(1470318066, R.string.stop_intro);
-    /** The cheque-book order when no account can hold a book. */
-    public static final ComposableLambdaHolder noAccountsScreen = first(-2074937722, 19);
-    /** The cheque-book order when books are not offered online. */
-    public static final ComposableLambdaHolder noSetupScreen = first(575497559, 20);
+    /** The cheque-book order when no account can hold a book; the first commit draws it (ComposableLambda2 case 19). */
+    public static final ComposableLambdaHolder noAccountsScreen = holder(-2074937722, new ComposableLambda2(19)::f);
+    /** The cheque-book order when books are not offered online; the first commit draws it (ComposableLambda2 case 20). */
+    public static final ComposableLambdaHolder noSetupScreen = holder(575497559, new ComposableLambda2(20)::f);
     /** Above the cheque-book order form: what ordering does. */
     public static final ComposableLambdaHolder setupScreen = note(-1069934920, R.string.cheque_book_intro);
     /** Above an escalated support request's conversation (ScreenContentLambda3 case 10). */
